A pair can hold an array, and copying already allows for it, but nothing else does. Such a pair is written with the array's type and hash, the entry view returns the same junk, and a copy never equals its source. Array values should be usable attributes: elements written with commas between them, null elements left empty, character arrays written as their text, and empty arrays treated as empty values. Equality and hashing should follow the contents, with case significant inside arrays. Copies should own nested arrays and any nodes in them. Other values must behave as today.

The copying code is the clearest evidence that arrays are meant to be legitimate values here. It has a branch for object arrays and one for each primitive component type, so somebody expects a pair to carry an int[] or a String[] and to survive being cloned. The rest of the class never picks up that idea, and the result is a value that can be stored and copied but not usefully written or compared.

The writing side shows it first. When a value is neither a BaseTextNode nor a ValueNode, appendTo falls through to this.value.toString(), both in the named case and in the nameless one. Arrays inherit toString from Object, which yields a type code, an at sign and a hexadecimal hash. That text differs between runs and tells a reader of the output nothing, so nobody can sensibly depend on it.

Take a pair named sizes whose value is an int[] holding 1, 2 and 3, with the separator "=" and an empty quote. Today it is written as sizes=[I@ followed by some hash. Under the new lines it is written as sizes=1,2,3. With a String[] of red, null and blue under the name tags and a double quote as the quote, the present result is again a type code and a hash inside the quotes, and the new result is tags="red,,blue".

The cause is that three separate places each ask the value for toString directly, and getValue is the third of them. I want one private method that decides what the text of a value is, and I want all three to go through it. For anything that is not an array it returns exactly obj.toString(), so strings, numbers and nodes reached through the entry view keep their present text.

Elements need the same distinctions that a single value gets. A BaseTextNode element writes itself with appendTo, a ValueNode element contributes render(), and everything else goes back through the same method, which also takes care of arrays inside arrays by flattening them into the comma list. A ValueNode on its own is written without quotes, but as one element among several it sits inside the quotes of the whole list, because quoting individual elements would make the list unreadable to whatever parses the attribute.

I choose the comma as the divider because it is the common convention for lists in attribute text. A configurable divider would mean another public field beside separator and quote, and nothing in this code asks for one. An element that itself contains a comma is written as it stands. The class already writes plain strings without escaping the quote character, so escaping only here would be inconsistent.

Character arrays are the exception to the comma rule. A char[] holding a and b is text in another container, and a,b would be a surprising rendering of it, so it becomes ab. Byte arrays stay numeric and take commas like the other primitive types, since guessing a charset would be worse than writing the numbers.

Empty values already have a rule: the separator is kept, and the quotes appear only when caseSensitive is set. That test looks at the length of the text, so computing the text once up front and testing it lets an empty array follow the same path. An empty String[] named tags then gives tags= by default, or tags="" with caseSensitive set and a double quote as the quote. An array holding only one null or one empty string also has empty text and behaves the same way, which I find acceptable.

Equality is the second half of the problem. For anything other than two Strings, equals currently returns v.equals(otherValue), and for arrays that means identity. So a pair holding an int[] with 1 and 2 is unequal to its own clone, because the clone holds a fresh array. Objects.deepEquals compares arrays by content at every level and falls back to equals for everything else, so non-array values get the answer they get now.

Letter case inside arrays is a decision I have to make deliberately. A String value ignores case unless caseSensitive is set, and one could extend that to String elements. I leave elements exact, because a case-folding comparison would need its own recursive walk and a matching hash, and two arrays that differ only in case are already unequal today. The comment on the comparison should say so plainly.

The hash has to follow equality, or equal pairs would land in different buckets. For an array, v.hashCode() is identity based, so it needs Arrays.deepHashCode instead. Wrapping the value in a one-element Object[] lets that single call cover primitive and object arrays alike. The int[] with 1 and 2 then contributes 1025 in every run, and the contribution from the name is untouched. The price is that changing an element in place changes the hash, which is the usual caution with content-based hashing.

Copying needs attention too, now that nodes inside an array are written out as part of the pair. At present object arrays are copied one level deep with the same elements, so changing a node through the clone would alter what the original writes. A single node value is cloned, and an element should be treated likewise. Nested arrays are copied in turn, while elements whose class is in BaseTextNode.classSet stay shared, as single values of those classes do. Other elements also stay shared, because running the reflective clone lookup on each one would widen the behaviour beyond what this needs.

That also makes the ladder of primitive types unnecessary. Array.newInstance with System.arraycopy produces an array of the same component type and length for any of them, and only object arrays need the walk over elements afterwards. One limit remains: an array that contains itself would recurse without end when written or copied. Such a value makes no sense as an attribute, so I do not add cycle tracking for it.

Tests should pin the written text for an int[], a String[] with a null in the middle, a char[], a nested array and an empty array with caseSensitive both on and off. They should check that getValue returns that same joined text, that a pair without a name writes it too, and that a clone holding an array equals its source and hashes alike. Two String arrays differing only in case must stay unequal. One more case should alter a nested node in a clone's array and confirm that the source still writes what it wrote before, and a plain String pair belongs alongside as a control.

@@ -1,14 +1,18 @@
 /*
  * Models a name/value attribute that renders itself as text: name, separator, quote, value, quote,
  * with "=" and no quote by default. A value may be plain, a nested BaseTextNode written
- * recursively inside the quotes, or a ValueNode written by its own render() without quotes. As a
+ * recursively inside the quotes, or a ValueNode written by its own render() without quotes. An
+ * array is written inside the quotes as its elements with commas between them. As a
  * Map.Entry the name is the key and the value is exposed as a string. Equality and hashing ignore
- * case in the name and, unless caseSensitive is set, in a String value. clone() copies the value
- * deeply where it can.
+ * case in the name and, unless caseSensitive is set, in a String value; arrays go by their
+ * elements. clone() copies the value deeply where it can.
  */
 package app.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Map;
 
 public final class NameValuePair extends BaseTextNode implements Map.Entry {
@@ -65,7 +69,8 @@
                 }
                 // An empty value keeps the separator, so name a gives a=, or a="" when
                 // caseSensitive is set and the quote is ".
-                if (this.value.toString().length() == 0) {
+                String text = plainText(this.value);
+                if (text.length() == 0) {
                     if (this.caseSensitive) {
                         sb.append(this.name);
                         sb.append(this.separator);
@@ -80,7 +85,7 @@
                 sb.append(this.name);
                 sb.append(this.separator);
                 sb.append(this.quote);
-                sb.append(this.value.toString());
+                sb.append(text);
                 sb.append(this.quote);
                 return sb;
             }
@@ -99,7 +104,7 @@
                     return sb;
                 }
                 sb.append(this.quote);
-                sb.append(this.value.toString());
+                sb.append(plainText(this.value));
                 sb.append(this.quote);
                 return sb;
             }
@@ -132,31 +137,7 @@
                 // Values whose class is listed in BaseTextNode.classSet stay shared as they are.
                 if (!BaseTextNode.classSet.contains(cls)) {
                     if (cls.isArray()) {
-                        Class componentType = cls.getComponentType();
-                        if (!componentType.isPrimitive()) {
-                            // Object arrays are copied one level deep: the new array holds the
-                            // same elements.
-                            obj = ((Object[]) obj).clone();
-                        } else {
-                            // char and boolean arrays are copied here and used by the last else;
-                            // the other primitive array types are copied in the branches below.
-                            Object copy = componentType == Character.TYPE ? ((char[]) obj).clone() : componentType == Boolean.TYPE ? ((boolean[]) obj).clone() : obj;
-                            if (componentType == Byte.TYPE) {
-                                obj = ((byte[]) obj).clone();
-                            } else if (componentType == Short.TYPE) {
-                                obj = ((short[]) obj).clone();
-                            } else if (componentType == Integer.TYPE) {
-                                obj = ((int[]) obj).clone();
-                            } else if (componentType == Long.TYPE) {
-                                obj = ((long[]) obj).clone();
-                            } else if (componentType == Float.TYPE) {
-                                obj = ((float[]) obj).clone();
-                            } else if (componentType == Double.TYPE) {
-                                obj = ((double[]) obj).clone();
-                            } else {
-                                obj = copy;
-                            }
-                        }
+                        obj = copyArray(obj);
                     } else if (BaseTextNode.class.isAssignableFrom(cls)) {
                         obj = ((BaseTextNode) obj).clone();
                     } else if (ValueNode.class.isAssignableFrom(cls)) {
@@ -208,11 +189,12 @@
                 }
                 Object otherValue = nameValuePair.value;
                 if (v != otherValue) {
-                    // Identical references are equal at once, and non-string values use equals.
+                    // Identical references are equal at once. Arrays compare by their elements at
+                    // every level, with case counting, and other non-string values use equals.
                     // Two Strings ignore case unless caseSensitive is set, and only this pair's
                     // flag is read.
                     if (!(v instanceof String) || !(otherValue instanceof String)) {
-                        return v.equals(otherValue);
+                        return Objects.deepEquals(v, otherValue);
                     }
                     if (this.caseSensitive) {
                         return v.equals(otherValue);
@@ -234,13 +216,69 @@
 
     @Override
     public final Object getValue() {
-        // The value goes out through toString, so the entry view gives a String, or null when no
+        // The value goes out through plainText, so the entry view gives a String, or null when no
         // value is set.
         Object v = this.value;
         if (v == null) {
             return null;
         }
-        return v.toString();
+        return plainText(v);
+    }
+
+    /**
+     * Gives toString for anything but an array. An array gives its elements with commas between
+     * them, where a null element leaves its place empty; a char array gives its characters.
+     */
+    private static String plainText(Object obj) {
+        if (obj instanceof char[]) {
+            return new String((char[]) obj);
+        }
+        if (!obj.getClass().isArray()) {
+            return obj.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        int length = Array.getLength(obj);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            Object element = Array.get(obj, i);
+            if (element instanceof BaseTextNode) {
+                ((BaseTextNode) element).appendTo(sb);
+            } else if (element instanceof ValueNode) {
+                sb.append(((ValueNode) element).render());
+            } else if (element != null) {
+                sb.append(plainText(element));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies an array at every level. Nodes in it are cloned; other elements, and those whose
+     * class is listed in BaseTextNode.classSet, stay shared.
+     */
+    private static Object copyArray(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                Object element = elements[i];
+                if (element == null || BaseTextNode.classSet.contains(element.getClass())) {
+                    continue;
+                }
+                if (element.getClass().isArray()) {
+                    elements[i] = copyArray(element);
+                } else if (element instanceof BaseTextNode) {
+                    elements[i] = ((BaseTextNode) element).clone();
+                } else if (element instanceof ValueNode) {
+                    elements[i] = ((ValueNode) element).clone();
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -248,6 +286,10 @@
         // Name and String value are lowercased so pairs differing only in case hash alike.
         int h = this.name == null ? 0 : this.name.toLowerCase().hashCode();
         Object v = this.value;
+        if (v != null && v.getClass().isArray()) {
+            // equals compares arrays by content, so they hash by content too
+            return 31 * h + Arrays.deepHashCode(new Object[] {v});
+        }
         return 31 * h + (v == null ? 0 : v instanceof String ? ((String) v).toLowerCase().hashCode() : v.hashCode());
     }
 
